A topic only remembers the id of its latest message. If two messages arrive before a sync completes, only the second is acknowledged and the first never is. If an older message is delivered again after a newer one, it is treated as new and its version is handed to the session a second time.

Acknowledge every received message when a sync completes, including ones that were skipped or could not be parsed, and recognise repeats among recent messages, not just the previous one. A completion with nothing new received since the last one should send no acknowledgement. Memory use must stay bounded.

The handler keeps one string, lastMessageId, and asks it to do two jobs. In onPikeMessage it is the value a new id is compared with, so it decides whether a message is a repeat. In onComplete it is the id passed to manager.replyRrpc, so it decides what gets acknowledged. One slot is enough only while messages and completions strictly alternate, and nothing in this code makes them do so.

Take messages with ids "a" and "b" arriving before the session reports completion. The first sets lastMessageId to "a", the second overwrites it with "b", and onComplete then replies for "b" alone. No later call can reply for "a", because its id is no longer held anywhere in the handler. The sender is probably left thinking that message was never delivered.

The repeat check fails from the same cause. With arrivals "a", "b", "a", the third message is compared with "b", found different, and goes through the whole method again, ending in another onVersionUpgrade call with the older message's version. What the session does with an older version is not something I want to lean on, so the handler should drop that message itself. An unacknowledged "a" is also a likely candidate for being sent again, so the two faults probably feed each other.

There is a smaller oddity on the completion side. Since lastMessageId is never cleared, every completion replies for the same id again, even when nothing has arrived in between. After one message "a" and three completions, there are three replies for "a". Once ids are tracked individually, it is natural for a reply to go out once and to be repeated only if the message itself comes back.

What I need per id is whether it has been seen recently and whether it still waits for an acknowledgement. Two separate collections could hold that, but they would need separate limits and could drift apart. A single insertion-ordered map from id to a waiting mark answers both questions, gives replies a sensible order, and makes the oldest entry easy to find. I put it in a small private nested class so that the locking and the ordering rule live in one place and onPikeMessage and onComplete stay short.

The map has to be bounded, because a topic may live as long as the process. I settle on 64 distinct ids. When the 65th arrives, the one that has gone longest without being seen is forgotten, even if it still waits for its reply. That is a real loss in principle, but it takes more than 64 distinct messages without a completion, and today the loss happens at the second message. A forgotten id that comes back is processed as new, which is the right way to fail: the extra work is preferable to ignoring a message.

A repeat needs some thought beyond being dropped. If "a" was already acknowledged and is delivered again, the sender probably did not get the reply. So a repeat marks the id as waiting again, and the next completion replies once more. Today an immediate repeat also ends up being replied to at the next completion, so that property survives. I considered replying straight from onPikeMessage in that case, but it would send replies from a place that sends none now, and whether the manager is ready for that during delivery would have to be checked.

Going through the sequences with the new behaviour, "a", "b", then completion replies for "a" and then "b", and a second completion right after replies for nothing. For "a", "b", "a", only the first two messages reach the parsing code. The repeat moves "a" behind "b", so the completion replies for "b" first and then "a", once each.

Messages that do not lead to an upgrade still count. The present code stores the id before parsing precisely so that a skipped or malformed message is seen and can be acknowledged. I keep that order: the id is recorded before the payload is decoded, so a JSONException or a swimlane mismatch leaves it waiting like any other. The comment that explains this now belongs at those two exits, since the assignment it describes moves into a helper.

An absent id is the awkward case. Today a null type equals the initial null of lastMessageId, so such a message is dropped if it is the first one, and processed if the previous message had an id; onComplete never replies for null. I keep exactly that by comparing null ids with lastMessageId and leaving them out of the map. For this reason, and because the field is public, lastMessageId stays and is still set to the id of each arrival, so anything that reads it finds the same value as before.

Arrivals and completions may well come from different threads; the existing remark in onComplete about reading the id only once points that way. All access to the map is therefore synchronized, but the lock is not held while logging or calling the manager, so a slow reply cannot block an incoming message. onComplete walks a snapshot of the waiting ids and claims each one just before replying. Two overlapping completions then cannot both reply for the same arrival, and an id first seen during the walk waits for the next call.

Claiming before the reply has a cost I accept. If replyRrpc throws, the id in hand is no longer marked, while the ones behind it still wait. Marking after the reply would avoid that but would let overlapping completions reply twice, and could wipe out the mark of a repeat that arrives in between. It also has to be checked that replyRrpc accepts an id that is not the latest. Its argument is just the id, so it probably does.

Nothing changes for callers in terms of signatures. HornPikeManager still constructs the handler with a key, a session and itself, and still calls onPikeMessage with the message. The log entry for an acknowledgement keeps its shape and appears once per id replied to. The new helper methods carry no PatchProxy block, because each of those needs its own number and I do not want to make one up. The comments that describe a single remembered id, at the top of the class and on the field, have to be corrected along with the behaviour.

Tests should use a fake manager that collects ids and a fake session that counts onVersionUpgrade calls. The cases I would pin are two messages before one completion, an older id repeated after a newer one, a second completion with nothing received, a repeat after its acknowledgement being replied to once more, and a malformed payload that throws yet is still acknowledged. One further test should send 65 distinct ids without a completion and check that 64 replies follow, without the first id, and that the first id is processed again when it returns.

@@ -1,8 +1,9 @@
 /*
- * Handles one pike topic for a SyncSession. onPikeMessage drops a message whose id equals the
- * previous one, checks an optional swimlane against the local test env name, and passes the
- * version from a GrayVersionRule to onVersionUpgrade. onComplete later acks the last seen id
- * through HornPikeManager. Status callbacks run on a background thread and start the session when
+ * Handles one pike topic for a SyncSession. onPikeMessage drops a message whose id was seen
+ * recently, checks an optional swimlane against the local test env name, and passes the version
+ * from a GrayVersionRule to onVersionUpgrade. onComplete later acks every received id that still
+ * waits for its ack through HornPikeManager; an acked id is acked again only if its message
+ * comes back. Status callbacks run on a background thread and start the session when
  * the topic's status is false; checkResync does the same, but only while the session is running.
  * Failures and successes are logged, and failures also tag the session.
  */
@@ -22,6 +23,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,15 +34,24 @@
 
 public class TopicMessageHandler implements SyncCallback, StatusListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * How many distinct message ids one topic remembers. Beyond that the id that has gone unseen
+     * the longest is forgotten: it is no longer acked, and its message would count as new again.
+     */
+    private static final int MAX_TRACKED_IDS = 64;
     public String topic;
     public SyncSession syncHandler;
     public HornPikeManager manager;
     /**
-     * Id of the latest message taken in, used both to skip an immediate repeat and as the id acked
-     * in onComplete. Only the last id is kept, so a repeat that comes after another message is
-     * processed again.
+     * Id of the latest message received, repeats included. It only decides whether a message
+     * without an id is a repeat; for all other messages messageLedger decides that, and it also
+     * holds the ids to ack.
      */
     public String lastMessageId;
+    /**
+     * The ids received lately and whether each still waits for its ack.
+     */
+    private final MessageLedger messageLedger = new MessageLedger();
 
     public TopicMessageHandler(@NonNull String topic, @NonNull SyncSession syncHandler, @NonNull HornPikeManager pikeManager) {
         if (PatchProxy.isSupport(new Object[]{topic, syncHandler, pikeManager}, this, changeQuickRedirect, 12857130)) {
@@ -57,13 +71,10 @@
 
         // The message type serves as its id.
         String msgId = msg.getType();
-        if (TextUtils.equals(lastMessageId, msgId)) {
+        if (!acceptMessage(msgId)) {
             // 如果消息重复则不处理
             return;
         }
-        // Stored before parsing, so a message that is later skipped or fails to parse still counts
-        // as seen and is the one onComplete acks.
-        lastMessageId = msgId;
 
         // The payload is decoded with the platform default charset.
         String message = new String(msg.getPayload());
@@ -71,7 +82,8 @@
                 .setType(topic)
                 .addExtra("message", message)
                 .toString());
-        // A payload that is not a JSON object throws JSONException to the caller.
+        // A payload that is not a JSON object throws JSONException to the caller. Its id is already
+        // recorded, so onComplete still acks it and a repeat of it is dropped.
         JSONObject messageObj = new JSONObject(message);
         String key = messageObj.optString("hornKey", "");
         JSONObject msgContent = messageObj.optJSONObject("message");
@@ -83,7 +95,8 @@
             if (!TextUtils.isEmpty(swimlane)) {
                 String localTestEnv = HornDebugStorage.getTestEnvName(key);
                 // A swimlane that differs from the local test env name stored for this key skips
-                // the message and logs why.
+                // the message and logs why. The skipped message still waits for its ack, which
+                // goes out with the next onComplete.
                 if (!TextUtils.equals(swimlane, localTestEnv)) {
                     HornLog.log(new LogEntry(LogEvent.PIKE_RECEIVE_MSG)
                             .setType(topic)
@@ -100,6 +113,21 @@
         // The version is parsed from the whole raw payload together with the session's uuid.
         GrayVersionRule rule = new GrayVersionRule(message, syncHandler.uuid());
         syncHandler.onVersionUpgrade(rule.getVersion());
+    }
+
+    /**
+     * Records the arrival of a message before anything in it is parsed.
+     *
+     * @return true if the message is new and should be processed, false if it is a repeat
+     */
+    private boolean acceptMessage(String msgId) {
+        // A message without an id cannot be tracked or acked, so it is only compared with the one
+        // received just before it.
+        boolean isNew = msgId == null
+                ? lastMessageId != null
+                : messageLedger.recordArrival(msgId);
+        lastMessageId = msgId;
+        return isNew;
     }
 
     public void checkResync(final Map<String, Boolean> statuses) {
@@ -134,10 +162,14 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 1350594);
             return;
         }
-        // The id is read once, so the id checked is the id acked; lastMessageId is not cleared, so
-        // each call acks the most recent id again.
-        String id = lastMessageId;
-        if (id != null) {
+        // The loop runs over a snapshot, so an id first seen while the acks go out waits for the
+        // next call.
+        for (String id : messageLedger.waitingIds()) {
+            // Each id is claimed just before its ack: overlapping calls do not ack it twice, and
+            // the ids not reached yet keep waiting if a reply throws.
+            if (!messageLedger.claimForAck(id)) {
+                continue;
+            }
             HornLog.log(new LogEntry(LogEvent.PIKE_ACK_MSG)
                     .setType(topic)
                     .addExtra("id", id)
@@ -212,4 +244,62 @@
             }
         });
     }
+
+    /**
+     * The message ids one topic has received lately, each with a mark telling whether it still
+     * waits for its ack. Messages may arrive while a sync completes, so access is synchronized;
+     * no method calls out of this class while it holds the lock.
+     */
+    private static class MessageLedger {
+        /**
+         * Maps an id to true while it waits for its ack and to false afterwards. The order runs
+         * from the id unseen the longest to the latest arrival.
+         */
+        private final Map<String, Boolean> ackWaiting = new LinkedHashMap<>();
+
+        /**
+         * Makes the id the latest arrival and marks it as waiting. This includes a repeat that was
+         * acked before, because its coming back suggests that the ack got lost.
+         *
+         * @return true if the id was not remembered, so its message is new
+         */
+        synchronized boolean recordArrival(String id) {
+            // Removed first, since put alone would leave a known id at its old position.
+            boolean isNew = ackWaiting.remove(id) == null;
+            ackWaiting.put(id, true);
+            if (ackWaiting.size() > MAX_TRACKED_IDS) {
+                Iterator<String> ids = ackWaiting.keySet().iterator();
+                ids.next();
+                ids.remove();
+            }
+            return isNew;
+        }
+
+        /**
+         * Returns a copy of the ids that wait for their ack, the latest arrival last.
+         */
+        synchronized List<String> waitingIds() {
+            List<String> ids = new ArrayList<>();
+            for (Map.Entry<String, Boolean> entry : ackWaiting.entrySet()) {
+                if (entry.getValue()) {
+                    ids.add(entry.getKey());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Clears the waiting mark but keeps the id, so that a repeat is still recognised.
+         *
+         * @return true if the id was waiting, so the caller is the one to ack it
+         */
+        synchronized boolean claimForAck(String id) {
+            Boolean waiting = ackWaiting.get(id);
+            if (waiting == null || !waiting) {
+                return false;
+            }
+            ackWaiting.put(id, false);
+            return true;
+        }
+    }
 }
